The prop picker item crashes or gets stuck when a prop has unexpected data. A user-created prop that is still processing but has no estimated time gets polled anyway. The first poll then fails on the shared handler and takes the app down. A prop whose type is neither 0 nor 1 gets no handling at all. It can keep the previous binding's progress bar and a running poll.

Both cases should end in a visible failure state on the item, not a crash or a stale display. The download-error icon already means "something went wrong" in this picker, so it should be used.

The polling runnable reads `propInfo` on every run. It updates the progress bar, then compares `System.currentTimeMillis()` with `propInfo.getEstimatedTime().getTime()` to decide whether to post itself again. Its own javadoc says `getEstimatedTime` must not return null there, but nothing enforces that.

`setProp` posts the runnable for every type-1 prop with a non-null status where `isUserCreated()` is true and `taskStatus` is neither 9 nor 3, and it never looks at the estimate. If the estimate is null, the first run, one second later, throws a NullPointerException. It throws inside a runnable on `Utils.handler`, which is probably the main-thread handler shared by the whole app, so the failure is not limited to this item.

Example: a user-created type-1 prop with `taskStatus` 1, a null estimated time and `downloadStatus` 1. Today `setProp` removes and re-posts the runnable, dims the image to 0.5, shows the progress bar with the P2AHelper value, and marks the selection. After 1000 ms the runnable sets the progress again and then dereferences the null estimate.

With the new lines, `setProp` computes whether a pending prop is missing its estimate. If so, it only removes the callbacks and does not post. In the status chain, the `taskStatus == 9` branch still comes first. It cannot overlap with the new case, because a pending prop excludes status 9. Next comes a branch that hides the progress bar and shows the download-error icon in the corner. The `downloadStatus` 1/3 branch is then skipped, so the bar is not shown for a prop that will never be refreshed.

I also make the runnable check the estimate itself before doing anything. If the estimate is null it stops and marks the item as failed. `setProp` already refuses to post in that case, so this check covers a prop whose estimate is cleared after it was bound. That is probably possible if prop data is refreshed in place, but it still has to be checked. Either way, the runnable's contract no longer depends on a caller getting it right, and its javadoc must now describe this fallback instead of the "must not return null" rule.

The second gap is the type dispatch. `setProp` has branches for `type == 0` and `type == 1` and nothing else. The top of the method hides `statusCenter`, `status` and `newCreated`, but not `progress`. So a view recycled from a downloading prop and rebound to a prop of another type keeps its progress bar visible. Any pending runnable also stays queued and now reads the new `propInfo`, which has no reason to have an estimate. Only the thumbnail, alpha, membership label and selection marker are updated.

Example: a view showing a pending user-created type-1 prop is rebound to a prop with `type` 2. Today the progress bar stays visible with its last value and the poll keeps running against the new prop. With the new `else` branch, the callbacks are removed, the bar is hidden, and the corner icon shows the download error. The selection marker is still set at the end of the method as before.

I put the failure handling in one small private method: remove the runnable, hide the progress bar, show the download-error icon. Three places need exactly that, and they would otherwise drift apart. Those places are the runnable, the missing-estimate branch and the unknown-type branch.

Inside the method I null-check `progress`, as the runnable already does. The runnable is the one caller that runs outside `setProp`. The method writes the `status` field directly. It has no parameter that could shadow the field the way `setProp`'s `status` argument does. The unknown-type branch does not touch the `DownloadStatusInfo` argument at all, so it works even when that argument is null. That differs from the type-0 and type-1 branches, which return early on null.

I considered throwing an IllegalArgumentException for an unknown type instead. But `setProp` runs during RecyclerView binding, so throwing would turn one bad prop into a crash of the whole picker. That is exactly what the task wants to stop. I also considered treating an expired estimate as a failure. The existing comment says the bar deliberately keeps its last value after the estimate passes. A late result is not necessarily a failed one, so I leave that behaviour alone.

The type-0 switch also ignores `downloadStatus` values other than -1, 0 and 1. I leave it as it is: a value like 2 presumably means "downloaded", as it does in the type-1 chain, and showing an error there would be wrong.

The file header describes the dispatch and the polling, so it gets two added sentences: one for the unknown-type fallback and one for pending props without an estimate. The comment that a `taskStatus` of 9 takes precedence over every download status stays true. The comment that the runnable is removed when a prop that does not need polling is bound also stays true. Nothing callers rely on changes. `setProp`'s signature, the `propInfo`, `selectedView` and `runnable` fields, and `getItemLayout` stay the same. Props with an estimate, and every type-0 and type-1 path apart from the new branch, behave exactly as before.

A test should bind a user-created type-1 prop with `taskStatus` 1, a null estimate and `downloadStatus` 1. It should then advance the main looper past one second and check three things: no exception, the corner status icon visible, and the progress bar gone. A second test should bind that pending prop with a valid estimate, rebind the same view to a prop of type 2, and check that the progress bar is gone, the corner icon is visible, and no callback for `runnable` remains on the handler. A third test should clear the estimate of a bound pending prop before the first poll and check that the poll stops and the error icon shows.

@@ -1,10 +1,12 @@
 /*
  * Displays one prop in the picker: thumbnail, selection marker, membership label, status icons and
  * a progress bar. setProp first hides every overlay, then picks icons and progress by prop type (0
- * or 1) and the download status it is given. For type-1 user-created props whose taskStatus is
- * neither 9 nor 3, it posts a runnable on the shared Utils.handler that refreshes progress from
- * P2AHelper each second until the prop's estimated time passes. That runnable is removed when a
- * prop that does not need polling is bound and when the view is detached.
+ * or 1) and the download status it is given; a prop of any other type is marked with the
+ * download-error icon. For type-1 user-created props whose taskStatus is neither 9 nor 3, it posts
+ * a runnable on the shared Utils.handler that refreshes progress from P2AHelper each second until
+ * the prop's estimated time passes. Such a prop without an estimated time is not polled and shows
+ * the download-error icon instead. That runnable is removed when a prop that does not need polling
+ * is bound and when the view is detached.
  */
 package com.zalterix.chat.video.overlay;
 
@@ -38,12 +40,18 @@
 
     /**
      * Reads the propInfo field each time it runs, so it always follows the most recently bound
-     * prop; getEstimatedTime must not return null here.
+     * prop. If that prop has no estimated time, polling stops and the download-error icon is shown
+     * instead of failing on the shared handler.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            // Without an estimate there is no end point to poll towards; mark the item as failed.
+            if (propInfo.getEstimatedTime() == null) {
+                showPropError();
+                return;
+            }
             // check remote prop p2a processing status
             if (progress != null) {
                 // The fraction is scaled by the bar's maximum, e.g. 0.4 with a max of 100 gives
@@ -158,8 +166,11 @@
             boolean isPendingOrWaiting = propInfo.isUserCreated()
                     && propInfo.taskStatus != 9
                     && propInfo.taskStatus != 3;
-
-            if (isPendingOrWaiting) {
+            // Without an estimated time the poll would have no end point, so such a prop is
+            // treated as failed rather than polled.
+            boolean missingEstimate = isPendingOrWaiting && propInfo.getEstimatedTime() == null;
+
+            if (isPendingOrWaiting && !missingEstimate) {
                 Utils.handler.removeCallbacks(runnable);
                 // Removing first ensures only one copy of the runnable is queued on the handler.
                 Utils.handler.postDelayed(runnable, 1000);
@@ -172,6 +183,8 @@
             if (propInfo.taskStatus == 9) {
                 statusCenter.setVisibility(VISIBLE);
                 statusCenter.setImageResource(R.drawable.ic_p2a_create_fail);
+            } else if (missingEstimate) {
+                showPropError();
             } else if (status.downloadStatus == -1) {
                 this.status.setVisibility(VISIBLE);
                 this.status.setImageResource(R.drawable.ic_rtc_prop_pricker_download_error);
@@ -197,8 +210,25 @@
                 this.status.setVisibility(VISIBLE);
                 this.status.setImageResource(R.drawable.ic_rtc_prop_picker_undownload);
             }
+        } else {
+            // An unknown type has no icons or progress of its own; mark it as failed so a poll or
+            // progress bar from the previous binding does not stay on this item.
+            showPropError();
         }
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
         selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Stops any pending poll, hides the progress bar and shows the download-error icon in the
+     * corner, so a prop that cannot be shown normally is marked as failed.
+     */
+    private void showPropError() {
+        Utils.handler.removeCallbacks(runnable);
+        if (progress != null) {
+            progress.setVisibility(GONE);
+        }
+        status.setVisibility(VISIBLE);
+        status.setImageResource(R.drawable.ic_rtc_prop_pricker_download_error);
+    }
 }
